The join application screen forgets everything the user typed as soon as it is left without a successful submit. Closing it with the close button or back, the app being killed in the background, or being sent to UserActivity after the token refresh fails all throw away the name, contact, address and note. The user has to type the whole application again. The screen should keep unsent input, offer it again the next time it opens, and tell the user it has been restored. Once the server accepts the application, that input should be dropped.

Right now the screen holds the application in two places only: the four EditTexts, and the name, phone, address and note fields that onClick fills on each commit tap so that refreshBack can replay the request. Both belong to the activity instance. When that instance goes away, nothing of the application is left.

Several paths make it go away without a successful submit. The close icon calls finish() directly. The back key does the same. The system may kill the process while the user is elsewhere. The least friendly path is in refreshBack.onFailure. When the refresh fails with a body, it clears the stored token and calls startA(UserActivity.class, null, true, false, true). Given the flags, that probably also finishes this screen. So a user whose session expired at the moment of submitting loses the input and has to log in and type it all again. That is the gap I want to close.

A configuration change such as rotation is already covered. An EditText with an id saves its own text in the instance state. So I do not need onSaveInstanceState, and I must not overwrite what the framework restores. For that reason the draft is only read in onCreate when savedInstanceState is null, which means a fresh start of the screen. On a recreation, the restored EditText text wins.

For storage I use a small private SharedPreferences file owned by this screen, opened with getSharedPreferences and Context.MODE_PRIVATE. The activity already uses spUtil for the token. But I only know setMyToken from it, and I do not want to invent methods on a class I am not changing. A separate preference file also keeps the draft from mixing with whatever else spUtil persists, and it lets me drop the draft with a single clear(). The new imports are android.content.Context and android.content.SharedPreferences.

The moment to write the draft is onPause. It runs on every way out I listed. That includes the startA jump to UserActivity and the case where the process is later killed, because a background process is only killed after the activity has been paused. Writing on every text change would also work, but it writes far more often and gains nothing for these cases. Writing only in the close handler would miss back, the login redirect and process death.

saveDraft reads the four EditTexts directly and not the name/phone/address/note fields. Those fields are only updated on a commit tap. A user who types and closes without ever tapping commit would otherwise save nothing, or stale values from an earlier tap. I trim the values the same way onClick does, so a box holding only spaces counts as empty, just as validation treats it. If all four trimmed values are empty, saveDraft clears the stored draft instead of writing four empty strings. That is also how a user throws a draft away: empty the boxes and leave.

restoreDraft reads the four keys with "" as the default. It returns early if they are all empty, so a first visit looks exactly as it does today. Otherwise it puts the values back into the EditTexts and shows a Util.Tip so the user understands why the form is pre-filled. The note is restored too, even though validation lets it be empty, because it is still part of what the user typed.

The draft must go away once the application is accepted. The only place that knows this is messageBack.onSuccess when status_code is 200. There I set a new submitted flag, call clearDraft() and then finish() as before. The flag matters because finish() is followed by onPause. Without the flag, onPause would read the still-filled EditTexts and write the accepted application straight back as a draft. The next visit would then offer to resubmit it. Any other status_code leaves the draft alone, and so does a failure in messageBack or refreshBack. Those are exactly the cases where the user will want the input again.

The 401 path needs no new code. On a 401, messageBack.onFailure asks for a refresh. If the refresh succeeds, refreshBack replays UserJoinApply with messageBack as its handler, so a 200 from the replay still reaches the clearing branch. If the refresh fails with a body, the user is sent to UserActivity, onPause stores the draft, and after logging in the user finds the form filled. I mend the comment on refreshBack.onFailure to say so. I also extend the comment on messageBack.onSuccess to say the draft is dropped only on 200. The header comment at the top of the class gets a sentence about the draft, because it describes the class's behaviour and would otherwise be incomplete.

An example. The user opens the screen, types "张三" as name and "13800000000" as contact, leaves address empty and taps close. Today the screen finishes and both values are gone; reopening shows an empty form. With the change, onPause stores name "张三", phone "13800000000", address "" and note "". Reopening fills the two boxes and shows "已恢复上次未提交的内容". If the user then fills the address and the server answers with status_code 200, the tip from the server appears as before, the draft is cleared, and the next visit starts empty.

A second example covers the whitespace rule. The name box holds "   " and the other three are empty when the user presses back. Today nothing is kept. With the change nothing is kept either: the trimmed values are all "", so saveDraft clears the preferences and the next visit starts empty without a tip.

One edge case is a response that arrives while the screen is paused, for example while the user is briefly in another app. The draft has already been written by then. If the late answer is a 200, submitted is set and clearDraft() removes it, and finish() leads to onStop and onDestroy without another onPause. If it is anything else, the draft rightly stays. The flag is an instance field, so a new instance of the screen starts with it false and behaves normally.

The draft is kept per device and not per account. If the refresh fails and a different person logs in, they would see the pending input. I accept this for now, because the application is only ever submitted with the token of whoever taps commit. If that becomes a concern, the key can later include a user id.

A test should pin down these behaviours. Leaving with any non-blank field stores the trimmed values. Leaving with all fields blank stores nothing and clears an older draft. A fresh onCreate with a stored draft fills all four EditTexts, while a recreation with savedInstanceState leaves the framework-restored text untouched. A 200 from messageBack leaves the preference file empty even after the onPause that follows finish(). A non-200 answer or a failed refresh leaves the draft in place.

@@ -3,10 +3,14 @@
  * entered values are kept in fields after validation so that refreshBack can resend the same
  * application when the first attempt gets a 401. messageBack shows the server message and closes
  * the screen on status 200. refreshBack either replays the submit with a new token or, when it
- * fails with a body, clears the stored token and opens UserActivity.
+ * fails with a body, clears the stored token and opens UserActivity. Whatever is typed but not yet
+ * accepted is kept as a draft in a private preference file when the screen pauses, offered again on
+ * the next fresh start, and dropped once the server answers status_code 200.
  */
 package com.ralberex.chuanglian.ui.activity.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,11 +46,38 @@
     private String address;
     private String note;
 
+    /**
+     * Unsent applications are kept in this preference file so that closing the screen, being sent
+     * to UserActivity after a failed token refresh, or the app being killed does not lose what was
+     * typed. The draft is removed once the server accepts the application.
+     */
+    private static final String DRAFT_PREFS = "join_member_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_NOTE = "note";
+
+    /** Set once status_code 200 arrives so that onPause does not write the draft back. */
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_join_member);
         initView();
+        // After a configuration change the EditTexts restore their own text, so the draft is only
+        // read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     // 定义控件
@@ -59,6 +90,54 @@
         edt_note = (EditText)findViewById(R.id.edt_note); // 备注
         btn_commit = (Button)findViewById(R.id.btn_commit); // 提交
         btn_commit.setOnClickListener(this);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // 读取草稿
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String draftName = prefs.getString(DRAFT_NAME, "");
+        String draftPhone = prefs.getString(DRAFT_PHONE, "");
+        String draftAddress = prefs.getString(DRAFT_ADDRESS, "");
+        String draftNote = prefs.getString(DRAFT_NOTE, "");
+        if (draftName.length() == 0 && draftPhone.length() == 0
+                && draftAddress.length() == 0 && draftNote.length() == 0) {
+            return;
+        }
+        edt_name.setText(draftName);
+        edt_phone.setText(draftPhone);
+        edt_address.setText(draftAddress);
+        edt_note.setText(draftNote);
+        Util.Tip(mContext, "已恢复上次未提交的内容");
+    }
+
+    // 保存草稿
+    // Reads the EditTexts rather than the submit fields, which only change on a commit tap. Values
+    // are trimmed like on submit, and a form with nothing but blanks removes any older draft.
+    private void saveDraft() {
+        String draftName = String.valueOf(edt_name.getText()).trim();
+        String draftPhone = String.valueOf(edt_phone.getText()).trim();
+        String draftAddress = String.valueOf(edt_address.getText()).trim();
+        String draftNote = String.valueOf(edt_note.getText()).trim();
+        if (draftName.length() == 0 && draftPhone.length() == 0
+                && draftAddress.length() == 0 && draftNote.length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_NAME, draftName)
+                .putString(DRAFT_PHONE, draftPhone)
+                .putString(DRAFT_ADDRESS, draftAddress)
+                .putString(DRAFT_NOTE, draftNote)
+                .apply();
+    }
+
+    // 清除草稿
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     @Override
@@ -94,7 +173,7 @@
     AsyncHttpResponseHandler messageBack = new AsyncHttpResponseHandler() {
 
         // The server message is shown for any status, but the screen closes only on status_code
-        // 200.
+        // 200, and only then is the saved draft dropped.
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             hideLoadingDialog();
@@ -103,6 +182,8 @@
                 Util.Log("ltf", "jsonObject==============" + jsonObject);
                 Util.Tip(mContext, jsonObject.optString("message"));
                 if(jsonObject.optInt("status_code") == 200) {
+                    submitted = true;
+                    clearDraft();
                     finish(); // 关闭
                 }
             } catch (JSONException e) {
@@ -162,7 +243,8 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             // A failure that carries a body clears the token saved through spUtil and opens
-            // UserActivity. Without a body the user only gets a tip.
+            // UserActivity. Without a body the user only gets a tip. In both cases the typed
+            // values are kept as a draft by onPause and come back when the screen is opened again.
             hideLoadingDialog();
             if(responseBody != null) {
                 Util.Log("ltf", new String(responseBody));
